A pay banner keeps running after it has lost the foreground. Swipe to another banner, or cover the screen, and the animation plays on. One second after it ends, the listener is still told that the banner finished, although the user is looking at something else. Coming back always replays the animation from the start, even if only the closing pause was left.

A banner should play and report only while it is the resumed one. On return it should continue where it stopped, or sit out a fresh one-second pause if the animation was already over. A completed banner should still replay from the beginning.

The fragment has one hook into its lifecycle that touches playback: onResume calls playAnimation, and nothing there answers the opposite event. Once started, the animation runs to its end whether or not the fragment is still the one in front, and onAnimationEnd then launches a coroutine that waits 1000 ms and calls onFinished. That coroutine lives in lifecycleScope, which ends only when the fragment is destroyed. Losing the foreground is a much smaller step than destruction, so neither the animation nor the wait notices it.

This matters because the fragment is a page of a ViewPager2. A page that is swiped away normally drops from resumed to started and stays alive beside the current one. VipActivity hands the same listener to every banner its adapter creates, so the receiver gets no hint of which page is speaking. It most probably reacts by turning the pager, and then a late call from a hidden page turns it under a banner that has only just begun.

Take an animation of four seconds and a swipe after 1.5 seconds. Under the present lines the hidden banner plays its remaining 2.5 seconds, waits one more, and calls onFinished 3.5 seconds after the user left it. The page now in front has had its own playAnimation in the meantime and will make its own call later, so the listener hears twice. With the new behaviour the first banner stops at 1.5 seconds and stays silent. If the user returns, it plays the remaining 2.5 seconds, waits its second and calls once.

The second example is the closing wait. Suppose the animation has ended, the fragment is paused 0.3 seconds into the wait and resumes at 0.5 seconds. Today onResume starts the animation over, while the old coroutine still fires half a second later. The replay then ends and launches a further wait of its own if the page is still there. What I want is that the pause cancels the wait, and the resume begins a full second again with no replay.

To do that the fragment has to know how far it has got, because onResume now has three different answers. I keep a small private enum with IDLE, PLAYING and WAITING. IDLE means the next resume starts from the first frame, PLAYING means the animation is running or paused part of the way through, and WAITING means it is over but the listener has not been told. A boolean for an interrupted animation would not separate the last two, and asking the Lottie view whether it is animating says nothing about the wait.

A smaller fix would be to leave playback alone and check in the coroutine, after the delay, whether the fragment is still resumed. That silences the late call but loses it as well: a banner whose wait runs out behind a covering screen would never report unless it replayed in full. It also leaves a hidden page animating for nobody. Pausing in onPause deals with both, and Lottie already offers pauseAnimation and resumeAnimation for the purpose.

Order matters in two spots. In onResume I set PLAYING before calling playAnimation, since the end callback acts only on that stage and could arrive before the call returns, for instance when the device has animations switched off. In the coroutine I go back to IDLE before calling onFinished, because the listener may turn the pager, and the stage should already be settled when this fragment is paused as a result. A finished banner therefore replays from its first frame when it is next resumed, as it does now.

The wait is now started from two places, the end callback and onResume, so it moves into a function of its own. The choice of listener goes with it unchanged: the fragment's own first, then the one held by the adapter of the pager, which a recreated fragment depends on. If neither exists, nothing is announced today, and that stays so. The stage simply returns to IDLE, so such a banner replays on the next resume instead of getting stuck in a wait that has nobody to tell.

I restart the wait at a full second and do not count down what was left. The second gives the viewer time with the last frame, and someone coming back with 100 ms remaining would see the banner vanish at once. It also spares me a clock reading and a third field.

A fragment instance can outlive its view, so initViews resets the stage to IDLE. Without that, a new view could inherit WAITING and report the end of an animation it never showed. I do not carry the stage across recreation of the fragment itself: a recreated banner begins with a full pass, which fits a new instance. The constructor, the index argument and the Listener interface need no change, so the adapter creates banners as before.

Tests should move a fragment between resumed and started with a recording listener. Pausing in mid-animation and letting plenty of time pass must give no call, and resuming must give exactly one, a second after the end. Pausing during the wait must also give none, then one call a full second after the resume, with no replay. An uninterrupted run should still call once, 1000 ms after the animation ends, and a later resume should start again from the first frame.

@@ -2,6 +2,8 @@
  * Plays one banner animation, whose assets are chosen by an index kept in the fragment arguments.
  * When a single pass ends, it waits one second and calls a Listener. It uses its own listener if
  * one was given, or otherwise the one held by the pay banner pager's adapter.
+ * The animation and the wait run only while the fragment is resumed. If they are interrupted, the
+ * next resume takes them up again.
  */
 package com.tools.app.ui
 
@@ -15,6 +17,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import app.binding.FragmentPayBannerBinding
 import com.hnmg.scanner.go.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -39,6 +42,18 @@
         fun onFinished()
     }
     private lateinit var mBinding: FragmentPayBannerBinding
+
+    private enum class Stage {
+        // The next resume starts the animation from its first frame.
+        IDLE,
+        // The animation is running, or is paused part of the way through.
+        PLAYING,
+        // The animation is over, but the listener has not been told yet.
+        WAITING
+    }
+    private var stage = Stage.IDLE
+    private var waitJob: Job? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,8 +65,25 @@
 
     override fun onResume() {
         super.onResume()
-        // Starts the animation each time the fragment resumes.
-        mBinding.lottieView.playAnimation()
+        when (stage) {
+            Stage.IDLE -> {
+                // Set first, as the end callback may come before playAnimation returns.
+                stage = Stage.PLAYING
+                mBinding.lottieView.playAnimation()
+            }
+            Stage.PLAYING -> mBinding.lottieView.resumeAnimation()
+            Stage.WAITING -> startWait()
+        }
+    }
+
+    /**
+     * Also reached when the pager moves to another page, so a hidden banner neither plays on nor
+     * calls the listener.
+     */
+    override fun onPause() {
+        mBinding.lottieView.pauseAnimation()
+        waitJob?.cancel()
+        super.onPause()
     }
 
         override fun onViewCreated(
@@ -63,7 +95,30 @@
         initViews()
     }
 
+    /**
+     * Waits one second, then tells the listener. A pause cancels the wait, and the next resume
+     * begins it afresh.
+     */
+    private fun startWait() {
+        // a recreated fragment has no listener of its own: the pager's adapter holds the activity's
+        val target = listener
+            ?: (activity?.findViewById<ViewPager2>(R.id.viewpager)?.adapter as? VipActivity.PayBannerAdapter)?.listener
+        if (target == null) {
+            stage = Stage.IDLE
+            return
+        }
+        stage = Stage.WAITING
+        waitJob = lifecycleScope.launch {
+            delay(1000)
+            // Set first, as the listener may turn the pager and so pause this fragment.
+            stage = Stage.IDLE
+            target.onFinished()
+        }
+    }
+
     private fun initViews(){
+        // A new view has nothing to take up again, so it begins with a full pass.
+        stage = Stage.IDLE
 
         // With index 2, for example, the animation loads from pay_sdk_banner2/data.json and takes
         // its images from pay_sdk_banner2/images.
@@ -82,15 +137,7 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // a recreated fragment has no listener of its own: the pager's adapter holds the activity's
-                (listener ?: (activity?.findViewById<ViewPager2>(R.id.viewpager)?.adapter as? VipActivity.PayBannerAdapter)?.listener)?.let {
-                    // The fragment's lifecycleScope cancels the delayed callback if the fragment
-                    // is destroyed within that second.
-                    lifecycleScope.launch {
-                        delay(1000)
-                        it.onFinished()
-                    }
-                }
+                if (stage == Stage.PLAYING) startWait()
             }
 
             override fun onAnimationCancel(animation: Animator) {
